Loading the requirements text is one long anonymous runnable. It builds the request, searches the response and posts the result to the UI thread all in one block. The scene code literal is written twice and has to be kept in sync by hand. The lookup result is also passed between the worker thread and the UI runnable through a mutable activity field rather than a plain value. I want the same behaviour, expressed so that each step stands on its own and the scene code is stated once. The displayed text, the request parameters and the fallback to the layout text must not change.

Today `loadProtocol` submits one runnable to `ThreadPoolManager` that does three unrelated things inline. It builds a `HashMap` of request parameters and calls `PayApi.getInstance().queryRichText(params)`. It walks `textInfo.getRichContents()` looking for the first non-null entry whose scene code equals "PREVENT_GAME_ADDITION". If the stored text is non-empty, it posts a second runnable to `handler` that sets `Html.fromHtml(protocolContent)` on `contentText`. The scene code literal appears once as the `sceneCode` request parameter and once in the `TextUtils.equals` comparison. If someone changes one and not the other, the request asks for one scene and the filter looks for another, and the view silently keeps its layout text.

The other awkward part is `protocolContent`. It is an instance field written on the worker thread and read later inside the posted runnable. Nothing else in the activity needs it, so it lives as state only to carry a value from one closure into another. A method-local value passed as a final parameter says the same thing without the shared mutable field.

The guard around the loop is also heavier than it needs to be. It checks `textInfo != null`, `getRichContents() != null` and `size() > 0`. The size check adds nothing, because a for-each over an empty collection does not run its body. The result is the same: `protocolContent` stays null and nothing is posted.

My plan is to add one private static final constant for the scene code. Both the request parameter and the match will use it. The runnable body then shrinks to two lines: query with the built parameters, then show whatever the lookup returns. Parameter building moves into `buildParams`, which returns the same `HashMap<String, String>` that `queryRichText` already accepts. It keeps the same seven keys with the same values, including `subscriberId` being filled from `getUpdateTime()`, and I keep the comment that flags that. The search moves into `findSceneContent`. It returns null early for a null response or null list, returns the content of the first matching entry straight from the loop, and returns null when nothing matches. Posting moves into `showProtocol(final String)`, which returns early for empty text and otherwise posts the same `Html.fromHtml` call. After that the field is gone, and so is its doc comment, which would otherwise describe something that no longer exists.

I considered leaving the logic inline and only hoisting the constant. That fixes the duplication but leaves the cross-thread field, because the loop still needs somewhere to put its result before the post. I also considered doing the lookup inside the posted runnable so everything sits on the UI thread. That changes which thread does the filtering and buys nothing. Splitting into three helpers that the worker thread calls in sequence keeps the threading exactly as it is. The `HashMap` still goes to `queryRichText` on the pool thread, and only `setText` runs on the main looper.

Edge cases need care because the comments promise specific behaviour. First match wins: returning inside the loop keeps that, just as `break` did. Null entries are skipped by the same `content != null` test. If the first matching entry has null or empty content, the old code stored that value, broke out of the loop and posted nothing. The new code returns that same value, and `showProtocol` posts nothing for it, so later matches are still ignored in that case. Whether the list is null or empty, the result is null and no runnable is posted. That keeps the file header's promise that the text view keeps its layout content.

Two concrete cases show this. Suppose the response holds a null entry, then an entry with scene code "OTHER" and content "a", then an entry with scene code "PREVENT_GAME_ADDITION" and content "<b>x</b>". Today the loop skips the null, rejects "OTHER", stores "<b>x</b>" and breaks, and the posted runnable renders a bold "x". With the new lines, `findSceneContent` returns "<b>x</b>" and `showProtocol` posts the same call, with the same rendered result. Now suppose the list is empty. Today the size check fails, `protocolContent` stays null and `TextUtils.isEmpty` blocks the post. With the new lines the loop body never runs, null is returned, and `showProtocol` returns before touching `handler`.

Nothing outside this activity should notice. `RealNameActivity` starts it through an intent with `setClass`, which depends only on the class name, and that is unchanged. All the new members are private, and the field I drop was private too. No new imports are needed, since `HashMap`, `TextUtils`, `Html` and `RichTextInfo` are already imported. The request keys and values go out exactly as before, so nothing the server relies on moves.

A test for this should pin down `findSceneContent` directly, with a null response, a null list, an empty list, a list with only non-matching entries, and a list where two entries match with different contents. The expectations are null, null, null, null and the first entry's content. The test should also confirm that `buildParams` sends "PREVENT_GAME_ADDITION" as `sceneCode`, so the single constant really feeds both sides. Finally, it should check that `showProtocol` with an empty string leaves the handler queue untouched.

@@ -24,16 +24,16 @@
 import java.util.HashMap;
 
 public class RequirementActivity extends Activity {
+    /**
+     * Scene code sent in the request and used to pick the matching entry from the response.
+     */
+    private static final String SCENE_CODE = "PREVENT_GAME_ADDITION";
+
     private TextView contentText;
     /**
      * Main-looper handler used only to move the loaded text onto the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Written on the worker thread and read by the posted runnable; it stays null when no entry
-     * matches.
-     */
-    private String protocolContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +48,52 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sceneCode", "PREVENT_GAME_ADDITION");
-                params.put("deviceId", AppUtils.getDeviceId());
-                params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
-                // The subscriberId parameter is filled with the account's update-time value.
-                params.put("subscriberId", AccountInfoManager.getInstance().getUpdateTime());
-                params.put("accessToken", AccountInfoManager.getInstance().getToken());
-                params.put("appVersion", AppUtils.getAppVersionName());
-                params.put("appPackageName", AppUtils.getPackageName());
-                RichTextInfo textInfo = PayApi.getInstance().queryRichText(params);
-                // A null response or an empty list skips the search, leaving protocolContent null.
-                if (textInfo != null && textInfo.getRichContents() != null && textInfo.getRichContents().size() > 0) {
-                    for (RichTextInfo.RichContent content : textInfo.getRichContents()) {
-                        // Null entries are skipped and the first entry with the matching scene
-                        // code wins; later matches are ignored.
-                        if (content != null  && TextUtils.equals(content.getSceneCode(),
-                                "PREVENT_GAME_ADDITION")) {
-                            protocolContent = content.getContent();
-                            break;
-                        }
-                    }
-                }
-                // Nothing is posted for an empty result, so the view keeps its layout text.
-                if (!TextUtils.isEmpty(protocolContent))
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The content is parsed as HTML, so markup in the response is rendered
-                            // rather than shown as raw tags.
-                            contentText.setText(Html.fromHtml(protocolContent));
-                        }
-                    });
+                RichTextInfo textInfo = PayApi.getInstance().queryRichText(buildParams());
+                showProtocol(findSceneContent(textInfo));
+            }
+        });
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sceneCode", SCENE_CODE);
+        params.put("deviceId", AppUtils.getDeviceId());
+        params.put("customerId", AccountInfoManager.getInstance().getCustomerId());
+        // The subscriberId parameter is filled with the account's update-time value.
+        params.put("subscriberId", AccountInfoManager.getInstance().getUpdateTime());
+        params.put("accessToken", AccountInfoManager.getInstance().getToken());
+        params.put("appVersion", AppUtils.getAppVersionName());
+        params.put("appPackageName", AppUtils.getPackageName());
+        return params;
+    }
+
+    /**
+     * Returns the content of the first non-null entry with the matching scene code; later matches
+     * are ignored. Returns null for a null response, a null or empty list, or no match.
+     */
+    private String findSceneContent(RichTextInfo textInfo) {
+        if (textInfo == null || textInfo.getRichContents() == null) {
+            return null;
+        }
+        for (RichTextInfo.RichContent content : textInfo.getRichContents()) {
+            if (content != null && TextUtils.equals(content.getSceneCode(), SCENE_CODE)) {
+                return content.getContent();
+            }
+        }
+        return null;
+    }
+
+    private void showProtocol(final String protocolContent) {
+        // Nothing is posted for an empty result, so the view keeps its layout text.
+        if (TextUtils.isEmpty(protocolContent)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The content is parsed as HTML, so markup in the response is rendered
+                // rather than shown as raw tags.
+                contentText.setText(Html.fromHtml(protocolContent));
             }
         });
     }
